Resetting the image viewer always sets black as its clear colour, and whoever starts the reset has no say in it. An emptied viewer is then hard to tell from one showing a very dark frame. Let the code that requests a reset choose the background colour, on all three supported GL levels. Resets that name no colour should keep opaque black. The colour must also take effect in the reset's own clear. Today that clear still uses whatever colour was set before, and this should be put right for the black default too.

The reset task holds a single piece of input, the renderer, and everything about the blanking is fixed inside it. Each of the GL4, GL3 and GL2 branches calls glClear on the colour, depth and stencil buffers and then calls glClearColor with 0, 0, 0, 1. The colour is a literal written three times, so nobody creating the task can influence it. For a viewer whose pictures may be mostly dark, black is a weak signal that nothing is loaded.

The order of those two calls matters as much as the literal. glClear fills the colour buffer with the clear colour in force at that moment, and glClearColor only changes state for clears that follow. If I merely replaced the zeros with a chosen colour, the reset would still blank with the previous colour and the choice would appear only on some later clear. The colour therefore has to be set first, and since the default goes through the same code, black gets the same correction.

I want the choice to travel with the task, because it belongs to one reset and not to the viewer as a whole. A mutable static next to exportEnabled and pixelBuffer would fit the surroundings, but the task is queued with SwingUtilities.invokeLater, so a static could change between the request and the run. A final field filled at construction avoids that. The existing one-argument constructor stays and hands on Color.BLACK, so new GlResetTask(this) compiles as it does now and still asks for black.

For the type I take java.awt.Color. It is in the standard library, it is immutable, and Swing code is at home with it. Four loose floats would match glClearColor more directly, but they are easy to pass in the wrong order and would need range checks. getRGBComponents(null) returns red, green, blue and alpha as floats between 0 and 1, which is just what glClearColor takes. A null colour is refused in the constructor, the same way a null renderer already is, so the mistake surfaces where the task is created and not later on the event queue.

Setting the colour and clearing are identical for all three GL levels, and both calls are available on the common GL interface that GL4, GL3 and GL2 extend. One private method taking a GL can serve every branch, which also keeps the order from drifting apart between them. I leave the deletions where they are, since the GL2 branch deletes textures only and the other two do more.

Take a reset with no colour named while the clear colour in force is white. At present glClear fills the buffer with 1, 1, 1, 1, and only afterwards does the state become 0, 0, 0, 1. With the new order the state becomes 0, 0, 0, 1 first and the same clear paints black. Now take new Color(32, 32, 64): today there is no way to pass it at all, and afterwards glClearColor receives roughly 0.125, 0.125, 0.251 and 1 before glClear runs, so the buffer holds that dark blue at once.

Two edge cases deserve a thought. A colour with partial alpha is passed through as given, so a caller wanting an opaque background has to supply an opaque colour; black has alpha 1 and matches the present literal. The chosen colour also remains in the GL state after the reset, just as black does now. The task ends by asking the shared canvas to display, and if that drawing code sets a clear colour of its own, it would probably paint over the choice, which still has to be checked.

A test should pin down the order and the values: with a recording GL, glClearColor must arrive before glClear in each of the three branches, with 0, 0, 0, 1 for the one-argument constructor and the converted components for a chosen colour. It should also confirm that the clear mask still covers colour, depth and stencil, and that a null colour is rejected on construction. The class comment promises opaque black after the clear, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Blanks the image viewer and releases its GL objects, choosing the GL4, GL3 or GL2 interface by
  * the string in ImageViewerCanvas.glCapability. Each branch first clears the static export flag,
- * pixel buffer and image. It then clears the colour, depth and stencil buffers, sets the clear
- * colour to opaque black, deletes the renderer's GL handles and asks the shared canvas to display.
+ * pixel buffer and image. It then sets the clear colour to the background chosen for this reset,
+ * which is opaque black unless the creator of the task names another, clears the colour, depth and
+ * stencil buffers, deletes the renderer's GL handles and asks the shared canvas to display.
  * Nothing runs when the canvas has no GL yet or when the capability string matches none of the
  * three.
  */
@@ -14,14 +15,32 @@
 import com.jogamp.opengl.GL3;
 import com.jogamp.opengl.GL4;
 
+import java.awt.Color;
 import java.util.Objects;
 
 class GlResetTask implements Runnable {
 	final ImageViewerCanvas renderer;
+	final Color background;
 
+	// Resets to opaque black.
 	GlResetTask(ImageViewerCanvas renderer) {
+		this(renderer, Color.BLACK);
+	}
+
+	// Resets to the given background. Its alpha is passed on to GL as it is.
+	GlResetTask(ImageViewerCanvas renderer, Color background) {
 		Objects.requireNonNull(renderer);
+		Objects.requireNonNull(background);
 		this.renderer	= renderer;
+		this.background	= background;
+	}
+
+	// The clear colour is set before glClear, so this clear already shows the background. It stays
+	// in the GL state, so later clears use it too until another colour is set.
+	private void clearToBackground(GL gl) {
+		float[] rgba = background.getRGBComponents(null);
+		gl.glClearColor( rgba[0], rgba[1], rgba[2], rgba[3] );
+		gl.glClear( GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT | GL.GL_STENCIL_BUFFER_BIT );
 	}
 
 	@Override
@@ -34,10 +53,7 @@
 				ImageViewerCanvas.exportEnabled = false;
 				ImageViewerCanvas.pixelBuffer = null;
 				ImageViewerCanvas.image = null;
-				// glClear runs before glClearColor, so this clear uses whatever colour was set
-				// earlier, and black applies only to later clears.
-				gl4.glClear( GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT | GL.GL_STENCIL_BUFFER_BIT );
-				gl4.glClearColor( 0, 0, 0, 1 );
+				clearToBackground(gl4);
 				// The count passed is capacity(), so every slot of each handle buffer is deleted,
 				// not just the elements remaining after its position.
 				gl4.glDeleteTextures(renderer.textures.capacity(), renderer.textures);
@@ -50,8 +66,7 @@
 				ImageViewerCanvas.exportEnabled = false;
 				ImageViewerCanvas.pixelBuffer = null;
 				ImageViewerCanvas.image = null;
-				gl3.glClear( GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT | GL.GL_STENCIL_BUFFER_BIT );
-				gl3.glClearColor( 0, 0, 0, 1 );
+				clearToBackground(gl3);
 				gl3.glDeleteTextures(renderer.textures.capacity(), renderer.textures);
 				gl3.glDeleteVertexArrays( renderer.vertexArrays.capacity(), renderer.vertexArrays );
 				gl3.glDeleteBuffers( renderer.vertexBuffers.capacity(), renderer.vertexBuffers );
@@ -62,8 +77,7 @@
 				ImageViewerCanvas.exportEnabled = false;
 				ImageViewerCanvas.pixelBuffer = null;
 				ImageViewerCanvas.image = null;
-				gl2.glClear( GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT | GL.GL_STENCIL_BUFFER_BIT );
-				gl2.glClearColor( 0, 0, 0, 1 );
+				clearToBackground(gl2);
 				// The GL2 branch deletes textures only and leaves vertex arrays and vertex buffers
 				// alone.
 				gl2.glDeleteTextures(renderer.textures.capacity(), renderer.textures);
